The error path can crash or leak when the screen is already gone. If the loading dialog fails to dismiss, the static reference to it is kept. If the fragment has detached, the toast call throws. The error path should clean up quietly instead.

Right now the body dismisses AppUtils.loadingDialog inside a try and clears the static slot on the line after dismiss. The existing comment already admits the weakness: if dismiss throws, the assignment to null is skipped and the reference stays. That is most likely when the activity that owns the dialog's window has already gone away, which is exactly when this error path tends to run. The static field then keeps a dialog, and through it probably its activity, alive until some later run replaces it. After the try, the toast uses homeFragment.requireContext(). That throws IllegalStateException once the fragment is detached, so an error report meant to be harmless can crash the app.

For the dialog, I want the slot cleared whether or not dismiss succeeds, so the clearing moves into a finally block. I could also set it to null inside the catch, but finally states the intent once and covers any throwable. The catch keeps logging under DialogExceptions as before. For the toast, I prefer asking getContext() and skipping the toast when it returns null over wrapping the toast in another try/catch. A detached fragment has no user-facing screen, so there is nobody to show the message to. This needs an import of android.content.Context.

Two examples. When dismiss throws an IllegalArgumentException, today the exception is logged, loadingDialog still points at the dead dialog, and the toast runs. Under the new lines the exception is logged the same way, loadingDialog becomes null, and the toast still runs. When the fragment is detached, today requireContext throws out of invokeSuspend. Under the new lines getContext returns null and the body returns Unit.INSTANCE without showing anything. With a normal dialog and an attached fragment, the behaviour is unchanged: dismiss, clear, toast with the same text and duration 0.

Both comments in this region need rewording so they match the new flow. A test should pin three things: loadingDialog is null after a dismiss that throws, no exception escapes when the fragment has no context, and the toast still shows in the ordinary case.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.web.AppUtils;
@@ -53,15 +54,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Clearing the static slot means a second run finds null and skips dismiss. If dismiss
-            // throws, this line is skipped and the reference stays.
-            AppUtils.loadingDialog = null;
         } catch (Exception e) {
             ErrorLogger.logException(e, "DialogExceptions");
+        } finally {
+            // Clearing the static slot means a second run finds null and skips dismiss. This also
+            // runs when dismiss throws, so a dialog whose window is gone is not held on to.
+            AppUtils.loadingDialog = null;
         }
         // Runs even when the dialog step failed, because the catch above only logs the exception
-        // under the DialogExceptions tag.
-        Toast.makeText(this.homeFragment.requireContext(), "Some error occurred", 0).show();
+        // under the DialogExceptions tag. The fragment may already be detached when this error
+        // path runs; it then has no context and the toast is skipped instead of throwing.
+        Context context = this.homeFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Some error occurred", 0).show();
+        }
         return Unit.INSTANCE;
     }
 
